Simplify how updateThreadContext and CountFold handle the value that is either an element count or a single thread context element. Today the cases are spread over a shadowed variable, early checks and nested branches, so the rules are hard to follow. Results must stay the same.

Both places work on one value with three meanings: 0 for no thread context elements, a larger Int for several, or the element itself when there is exactly one. In updateThreadContext that rule is split up. The parameter is shadowed by a mutable oldState, a null is replaced by countThreadElements(context), zero is handled by an early return, and only then does a when separate Int from element. CountFold first turns countOrElement into next, using 1 for a non-Int, and then nests one when inside another.

I want each place to be a single flat when whose branches match the meanings of the value. In updateThreadContext, an elvis expression supplies the count when oldState is null, and the result is bound as the subject of the when. That removes the reassignment and the NAME_SHADOWING suppression. In CountFold I take elements that are not a ThreadContextElement first, which leaves zero, Int and element as sibling branches. A dedicated type for the three cases would be more explicit, but countThreadElements results can be passed in as oldState, so changing the representation would probably reach callers for little gain.

Branch order matters: the zero branch has to come before the Int branch in both places, otherwise an empty context would allocate a ThreadState. The present zero check in updateThreadContext uses identity, while a when branch uses equality. For an ordinarily boxed Int zero both give the same answer. The comment in CountFold that explains 1 + 1 = 2 has to change, because the second element now yields 2 directly.

Take a fold that starts at 0 and meets two thread context elements, A and then B. Today A gives next = 0 and returns A, then B gives next = 1 and returns 2. With the flat version, A matches the zero branch and returns A, then B reaches the last branch and returns 2. A third element gives 3 either way. Tests should pin down zero, one, two and three elements, with ordinary elements mixed in, and should call updateThreadContext with both null and a precomputed count.

@@ -30,16 +30,12 @@
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    @Suppress("NAME_SHADOWING")
-    var oldState = oldState
     // A null oldState means the count was not computed beforehand, so count now.
-    if (oldState == null) oldState = countThreadElements(context)
-    if (oldState === 0) return NO_THREAD_ELEMENTS // very fast path when not thread context elements
-    // slow path
     @Suppress("UNCHECKED_CAST")
-    return when (oldState) {
-        is Int -> context.fold(ThreadState(context, oldState), ThreadStateCollector)
-        else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+    return when (val countOrElement = oldState ?: countThreadElements(context)) {
+        0 -> NO_THREAD_ELEMENTS // very fast path when not thread context elements
+        is Int -> context.fold(ThreadState(context, countOrElement), ThreadStateCollector) // slow path
+        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
@@ -73,15 +69,13 @@
  */
 private val CountFold: Function2<Any?, Element, Any?> = {
         countOrElement, element ->
-    val next = if (countOrElement is Int) countOrElement else 1
     when {
-        element is ThreadContextElement<*> -> when {
-            // The first element is returned as itself rather than as 1. A second element then sees
-            // a non-Int, giving 1 + 1 = 2. A third gives 3.
-            next == 0 -> element
-            else -> next + 1
-        }
-        else -> countOrElement
+        element !is ThreadContextElement<*> -> countOrElement
+        // The first element is returned as itself rather than as 1. A second element then sees
+        // a non-Int, giving 2. A third gives 3.
+        countOrElement == 0 -> element
+        countOrElement is Int -> countOrElement + 1
+        else -> 2
     }
 }
 
